Index resource ids can only be converted one at a time, in either direction. Anyone holding several has to write the loop, and because conversion fails on the first bad id, the remaining bad ones only come to light one attempt after another. Please support converting a whole group of ids in both directions, with results in the order given. When a group contains invalid resource ids, the conversion should fail as a whole with one InvalidConversionException that names all of them. Single-id conversion must behave as it does now.

The helper works on exactly one id per call. Decoding a bad resource id throws InvalidConversionException with the message Invalid index resource id "%s"., filled with that single id and carrying the underlying failure as its cause. Encoding takes one numeric id and returns one unpadded base64url string. Nothing is wrong with either for a single id. The gap is in handling a group: the caller has to loop, and the exception ends that loop at the first bad entry, so anything wrong further along stays hidden.

Take the group "a!", "b!". The exclamation mark is outside the base64url alphabet, so both are invalid. Looping over the present method gives Invalid index resource id "a!". and says nothing about "b!" until the first one is corrected and the loop runs again. With the group conversion I have in mind, the same input fails once, with Invalid index resource ids ["a!", "b!"]. as its message. For a good group, encoding 5 and 7 gives two strings, and decoding those two gives 5 and 7 back in that order.

I want the decoding side to call indexResourceIdToIndexId for each element instead of repeating the base64 and protobuf work. That way there is one definition of what a valid id is, and the group version cannot drift away from it. It catches only InvalidConversionException, notes the quoted id, and carries on. Once every element has been tried, it throws if anything failed and otherwise returns the numbers. Stopping at the first failure would be shorter, but it would give callers little beyond the loop they can already write. Returning the good ids and quietly dropping the bad ones is worse, since the result would no longer line up with the input.

The new exception needs a cause, because the existing one keeps its original failure and I don't want the group form to lose that. I use the first failing element's InvalidConversionException, which in turn holds the decoder or parser failure. The other failures are represented by their ids in the message, which is enough to find them, since each can be converted singly for its detail. A group with just one bad id still uses the group wording, so the message has the same shape however many entries fail.

Encoding has no conversion failure to collect, so that direction is a plain loop over indexIdToIndexResourceId. Both methods accept any Iterable, so lists and sets work alike, and order follows iteration. Duplicates are converted each time they occur, which keeps results aligned with the input position by position. An empty group gives an empty list and no exception. A null number among the ids to encode fails with a NullPointerException on unboxing; I see no reason to treat that as a conversion error.

The existing methods keep their signatures, results and messages, so current callers notice nothing, and the only other thing needed is the two java.util imports. Tests should pin down a round trip of several ids including a duplicate, the empty group both ways, and a group with valid ids between two invalid ones. That last case should check that the message names both bad ids in order, leaves out the good ones, and that the cause is the failure for the first.

@@ -4,6 +4,8 @@
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.common.io.BaseEncoding;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for converting datastore external index representation to
@@ -40,6 +42,34 @@
   }
 
   /**
+   * Converts several index resource IDs into numeric index IDs, in iteration order.
+   *
+   * @throws InvalidConversionException when any of the IDs is invalid. The message names every
+   *     invalid ID, and the cause is the failure of the first one.
+   */
+  public static List<Long> indexResourceIdsToIndexIds(Iterable<String> stringIndexIds)
+      throws InvalidConversionException {
+    List<Long> indexIds = new ArrayList<>();
+    List<String> invalidIds = new ArrayList<>();
+    InvalidConversionException firstFailure = null;
+    for (String stringIndexId : stringIndexIds) {
+      try {
+        indexIds.add(indexResourceIdToIndexId(stringIndexId));
+      } catch (InvalidConversionException e) {
+        invalidIds.add(String.format("\"%s\"", stringIndexId));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new InvalidConversionException(
+          String.format("Invalid index resource ids %s.", invalidIds), firstFailure);
+    }
+    return indexIds;
+  }
+
+  /**
    * Converts a numeric index_id in the external representation of datastore representational API
    * index resource into a UTF-8 representation of a index resource ID.
    *
@@ -55,4 +85,13 @@
     // The output uses the URL-safe alphabet ('-' and '_') and has no trailing '=' padding.
     return BaseEncoding.base64Url().omitPadding().encode(indexResource.toByteArray());
   }
+
+  /** Converts several numeric index IDs into index resource IDs, in iteration order. */
+  public static List<String> indexIdsToIndexResourceIds(Iterable<Long> indexIds) {
+    List<String> stringIndexIds = new ArrayList<>();
+    for (long indexId : indexIds) {
+      stringIndexIds.add(indexIdToIndexResourceId(indexId));
+    }
+    return stringIndexIds;
+  }
 }
